BrowserActivity repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Both prompt methods carry their own copy of the "only one prompt at a time, never while finishing" guard. Every branch of the activity-result handler re-checks for a successful result, and the crop request is a bare number. The merchant URL rule is written inline in onCreate, so a store switch cannot reuse it. The floating button is also looked up again although it is already held. Each rule should live in one place, with unchanged behaviour.

The activity is small, but several of its rules are written out more than once, or written where nothing else can reach them. I want each rule stated once, without changing what users, callers or the fragment see.

The clearest copy is in the two prompt methods. Both showRetryDialog and showConfirmDialog open with the same test, canShowDialog && !isFinishing(). Both then set the message, swap the positive button, show the dialog and set canShowDialog to false. Only the button text and listener differ. That guard is the one thing that stops a second prompt from stacking on the first, and the program's test drives exactly that: it shows a confirm prompt and then expects a retry prompt not to appear. If someone later tightens the guard in one method only, the two prompts drift apart. I will move the check-and-claim step into one private helper that returns whether the caller may show the dialog, and marks the dialog as taken when it does.

I considered a helper that takes the message, the button text and the listener, and does the whole show. That would be neater, but it needs the listener parameter type of MaterialDialog.setPositiveButton. This file never names that type; it only passes instances of its own listener classes. Guessing the type risks code that does not compile. A boolean helper named for what it does avoids the question. Each method keeps its own one-line chain on dialog, which already compiles today.

There is one ordering detail. Today canShowDialog becomes false after show() returns; with the helper it becomes false just before. Everything here runs on the main thread, and show() does not read the flag, so nothing observable changes. The only difference would be if show() threw, and then the flag would stay claimed. Since the listener classes are the only code that reset it, a dialog that failed to show would block later prompts. That path does not occur in practice, so I accept it.

The second copy is in onActivityResult. Each of its three branches repeats resultCode == Activity.RESULT_OK. The comment already states the real rule: only successful results are handled. I will write that rule once, as an early return when resultCode is not RESULT_OK, and leave the branches to tell the request codes apart. I keep the branch order: pick first, then crop, then camera. If two of these codes ever coincided, the same branch would still win.

The crop branch compares against the literal 6709, next to a named WEL_CAMERA_RESULT_CODE. I will give the crop code its own private constant with the same value, so both magic numbers read alike. handleCropResult still receives resultCode. Because of the early return that value is always RESULT_OK, exactly as it is today inside that branch.

For example, with requestCode 6709 and RESULT_CANCELED, the present lines fall through every condition and do nothing; the new lines return at once and also do nothing. With the pick request code, RESULT_OK and an intent whose data is null, the present lines call handleImageUri(null). The new lines make the same call, because I do not add a null check on the URI. Skipping that call would change what the fragment receives.

The third spot is the merchant URL rule. onCreate reads the user type and the base URL, then builds fullUrl inline. Merchants get storeId from the session at storeIndex and fullUrl as baseUrl plus "&storeId=" plus that id; everyone else gets baseUrl unchanged. The store picker exists to change storeIndex and reload. Elsewhere in the program the dismiss listener calls activity.loadFragment(activity.fullUrl), so it probably rebuilds storeId and fullUrl itself after reading the new selection. That would be a second copy of the rule in another class.

I will lift the rule into a package-private method on the activity that rebuilds storeId and fullUrl from baseUrl, storeIndex and isMerchant. onCreate then calls it. Package-private matches storeIndex, storeId and fullUrl, which the picker's listener already reaches directly, so the listener can switch to the method later. I leave that class alone, since the change should stay inside this file. The comment on the fullUrl field still describes the result correctly, and the comment about non-merchants moves onto the new method, where it still holds.

A worked case: a merchant whose first store id is "7" opens "p?a=1". With storeIndex 0, both the present and the new lines give storeId "7" and fullUrl "p?a=1&storeId=7". A non-merchant opening the same URL gets fullUrl "p?a=1" and storeId stays null in both versions. onPostCreate still runs after onCreate and still loads fullUrl. The method does not read the intent, so calling it again after a store switch gives the new store's URL from the same baseUrl.

The onCreate method's closing brace is also indented by three spaces instead of four. Since I rewrite that block anyway, I will restore the file's usual indentation.

The fourth spot is showPopup. It anchors the popup with (View) findViewById(R.id.fab), a cast and a second lookup, although initViews has already stored the same view in the fab field. Passing fab is simpler and cannot point at a different view, because initViews runs in onCreate, long before the button can be clicked. updateFabVisibility repeats the setVisibility call in two branches that differ only in the constant. A single call with a conditional expression states the rule once: visible only for the report page title and only for merchants. title.equals(...) is still evaluated first, so a null title fails the same way as today.

Nothing public changes. start, startForResult, loadFragment, showPopup and the Listener methods keep their signatures. The field names that the picker, reload and dialog listener classes use keep their names and meanings. The new constant, the guard helper and the URL method are additions. A test should pin down three things. First, a second prompt is refused while the first is up, whichever order the two kinds are shown in. Second, a non-OK activity result reaches neither handleImageUri nor handleCropResult, whatever the request code. Third, for a merchant, fullUrl is baseUrl plus "&storeId=" plus the id at storeIndex, while a non-merchant gets baseUrl unchanged.

@@ -115,7 +115,7 @@
         popupWindow = new StorePopupWindow(this, storeIndex);
         shadowView.setVisibility(View.VISIBLE);
         shadowView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_bg_show));
-        popupWindow.showAtLocation((View) findViewById(R.id.fab), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.showAtLocation(fab, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
@@ -125,18 +125,20 @@
     }
 
     private static final int WEL_CAMERA_RESULT_CODE = 9163;
+    private static final int CROP_REQUEST_CODE = 6709;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; any other result is ignored.
-        if (requestCode == BrowserFragment.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == BrowserFragment.REQUEST_PICK) {
             browserFragment.handleImageUri(data.getData());
-
-        } else if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == CROP_REQUEST_CODE) {
             browserFragment.handleCropResult(resultCode, data);
-        } else if (requestCode == WEL_CAMERA_RESULT_CODE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == WEL_CAMERA_RESULT_CODE) {
             // The camera result carries no URI, so one is built from the fragment's
             // cameraFilePath.
             browserFragment.handleImageUri(Uri.fromFile(new File(browserFragment.cameraFilePath)));
@@ -153,14 +155,21 @@
         // An exact, case-sensitive match on the user type.
         isMerchant=UserSession.getInstance().getUserType().equals("merchant");
         baseUrl = getIntent().getStringExtra("url");
-        // Non-merchants load baseUrl unchanged and get no storeId.
+        updateFullUrl();
+    }
+
+    /**
+     * Rebuilds storeId and fullUrl from baseUrl for the store at storeIndex. Non-merchants load
+     * baseUrl unchanged and get no storeId.
+     */
+    void updateFullUrl() {
         if(isMerchant){
             storeId = UserSession.getInstance().getStoreId(storeIndex);
             fullUrl = baseUrl + "&storeId=" + storeId;
         }else{
             fullUrl=baseUrl;
         }
-   }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,34 +212,39 @@
         browserFragment.webView.loadUrl(browserFragment.url);
     }
 
+    /**
+     * Claims the shared dialog for a new prompt. Returns false while a prompt is already up or the
+     * activity is finishing; otherwise marks the dialog as taken and returns true.
+     */
+    private boolean claimDialog() {
+        if (!canShowDialog || isFinishing()) {
+            return false;
+        }
+        canShowDialog = false;
+        return true;
+    }
+
     @Override
     public void showRetryDialog(String message,WebView webView,final String url) {
-        // Does nothing while a prompt is already up or the activity is finishing.
-        if(canShowDialog && !isFinishing()){
+        if(claimDialog()){
             // The positive button is replaced with one that reloads the given webView at the given
             // URL.
             dialog.setMessage(message).setPositiveButton(R.string.common_retry_text, new ReloadClickListener(this,webView, url)).show();
-            canShowDialog=false;
-
         }
     }
 
     @Override
     public void showConfirmDialog(String message, WebView webView, String url) {
-        if(canShowDialog && !isFinishing()){
+        if(claimDialog()){
             // Here the positive button logs the user out instead of retrying.
             dialog.setMessage(message).setPositiveButton(R.string.common_confirm, new LoginClickListener(this)).show();
-            canShowDialog=false;
         }
     }
 
     @Override
     public void updateFabVisibility(String title) {
         // The button is visible only for the report page title and only for merchants.
-        if (title.equals(getString(R.string.index_report_text))&&isMerchant) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
+        boolean visible = title.equals(getString(R.string.index_report_text)) && isMerchant;
+        fab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
